When a prize claim fails, the SMS code dialog is already gone, so someone who mistyped one digit has to request a whole new code to try again. If the server's answer can't be read, they get no message at all, and the same goes for requesting a code.

After any failed claim, the user should see why and be able to enter the code again right away, with the resend wait carrying on instead of starting over. Unreadable answers should show the usual failure text. Asking for a code from the page should always end in a fresh dialog once one is sent.

The claim step closes its own way back. sendVerifyRequest dismisses mDialog and sets it to null before the submit goes out, and the reply handler, when tip is not null, only shows a toast. The comment there says so plainly: a failed submit leaves no dialog, and the next sendVerifyCode opens a fresh one. The only route back to an input field is therefore another SMS, even though the code the user already holds may be perfectly good and simply mistyped.

The second gap is in the two catch blocks. In the submit reply a JSONException is printed and tip stays null, so no toast appears and the activity just stays open. The code request has the same hole: error is left null after e.printStackTrace(), and the user who pressed the button learns nothing. Both handlers already have a text for a failed request in the branch right below, fail_to_submit_prize and fail_to_get_code, so the natural answer is to use those same strings for a body that cannot be parsed.

For the retry I consider two shapes. One is to leave the dialog open during the submit and close it only on success. That looks smaller, but it leaves a live input on screen while a claim is in flight, so a second press could send the same claim twice, and I would need a flag to block that. It would also place the loading dialog and the code dialog on top of each other. The other shape keeps the present order, close first and then send, and opens the dialog again from the failure branch. I take the second, because nothing changes while the request is running.

Opening it again raises the question of the delay. The constructor takes a number of seconds, 60 today, and resetDelay also gets 60. Passing 60 on every reopening would punish the user for a typo: the wait for a resend would restart although no new message has been sent. So I record when a code request was last accepted and pass only what is left. The 60 then appears in three uses, so it becomes the constant CODE_DELAY_SECONDS.

For the clock I use System.nanoTime(), since I only need a difference and it does not jump when the wall clock is set. A television that corrects its time after start-up could otherwise yield a nonsense remainder. The moment is stored in the code 0 branch of the code reply, before the choice between resetting and opening, so a first code and a resend are both covered. A refused code request does not touch it, which is right because no new wait has begun.

Take a code accepted at second 0 and a claim refused at second 20 with some desc. Under the present lines the user sees the desc as a toast, mDialog is null, and nothing remains to type into. Under the new lines the same toast appears and then a dialog opens with a delay of 40. If the refusal comes at second 75, the subtraction gives minus 15 and the dialog gets 1 instead.

That floor of 1 is deliberate. I do not know how RefundConfirmDialog treats zero or a negative number, and its countdown probably expects at least one tick before it offers a resend. One second costs the user nothing and stays within the kind of value the dialog already receives.

Now take a submit reply whose body is an HTML error page. Today the JSONObject constructor throws, the trace is printed, and the user is left looking at the page without a word. With the change, tip becomes the fail_to_submit_prize text, the toast is shown, and the dialog comes back. The claim might in theory have been accepted by the server in that case, but the client has no evidence of it, and a repeated claim is for the server to judge, just as it is today when the user goes through a new code.

I reopen on every failure rather than trying to pick out the wrong-code case. The handler distinguishes only code 0 from everything else, and nothing here says which number means a bad SMS code. Guessing one would tie the client to a value I cannot confirm. For a refusal that can never succeed, the user sees the reason and leaves the dialog; that is a small cost against making every typo expensive.

Reopening does have a side effect I must deal with. The code reply decides between resetDelay and a new dialog purely by whether mDialog is null, and in these lines only the submit clears it. If the dialog is closed some other way, probably with the back key, the field still points at a dead dialog, and the next code would reset a delay nobody sees. That weakness exists already for the first dialog, but after a failed claim the field is null today and would be set under my change, so I would make the trap easier to fall into.

The cure is to separate the two origins of a code request. sendVerifyCode takes a View, so it is presumably wired to a control on the page, and when it is pressed any dialog still held is no longer in use. It now closes and forgets that dialog first, and the reply then opens a new one. sendApplyRequest comes from the dialog itself and goes straight to the shared request, so the open dialog keeps its place and only has its delay reset, as now. The public signature of sendVerifyCode does not change.

One race deserves a check. A user may ask for a resend and submit before that reply arrives. The submit clears mDialog, so the late code reply opens a dialog of its own; if the claim then fails, reopening must not stack another on top. The reopening method therefore returns when mDialog is already set, and also when the activity is finishing, because a window should not be attached to an activity on its way out.

The comments have to follow. The header describes the choice between opening and resetting as belonging to sendVerifyCode and says nothing of the retry, the field comment names sendVerifyRequest as the place that clears it, and showVerifyCodeDialog speaks of its only caller, of which there are now two. Both still run on the UI thread, so the remark about runOnUiThread acting at once holds. MiOneSubmitPrizeFragment calls gotoAddressActivity and MiOneWinnerListFragment launches this activity by its class, and neither is affected.

Tests should pin the reply paths. A refused claim 20 seconds after the code gives the desc toast and a dialog with a delay of 40; one after 75 seconds gives a delay of 1; an unparsable body gives the failure text for both requests, and a dialog only for the claim. Code 0 still toasts success and finishes without reopening anything. A resend from the dialog keeps the same dialog, while a request from the page after an abandoned dialog produces a new one.

@@ -1,12 +1,13 @@
 /*
  * Submits a prize claim. After login it loads the user's addresses and shows
  * MiOneSubmitPrizeFragment with one preselected, and the claim is then confirmed with an SMS code.
- * sendVerifyCode requests a code and either opens a RefundConfirmDialog with a delay of 60 or
- * resets that delay if the dialog is already open. The dialog calls back through
- * OnVerifySmsCodeListener: sendApplyRequest asks for another code, and sendVerifyRequest submits
- * the claim. The claim uses the period, product and LUCK_NO extras along with the address and
- * deliver time held by ProductManager's current checkout response. A reply with code 0 toasts
- * success and finishes; any other reply toasts the server's desc or a generic failure text.
+ * sendVerifyCode requests a code and opens a RefundConfirmDialog with a delay of 60. The dialog
+ * calls back through OnVerifySmsCodeListener: sendApplyRequest asks for another code and resets
+ * the delay, and sendVerifyRequest submits the claim. The claim uses the period, product and
+ * LUCK_NO extras along with the address and deliver time held by ProductManager's current checkout
+ * response. A reply with code 0 toasts success and finishes; any other reply toasts the server's
+ * desc or a generic failure text and opens the dialog again with what is left of the delay, so
+ * the code can be entered once more.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -42,10 +43,18 @@
     private String mTel;
     private String mType;
     /**
-     * Set in showVerifyCodeDialog and cleared in sendVerifyRequest; sendVerifyCode checks it to
-     * choose between opening a dialog and resetting the open one.
+     * Set in showVerifyCodeDialog and cleared in closeVerifyCodeDialog; requestVerifyCode checks
+     * it to choose between opening a dialog and resetting the open one.
      */
     private RefundConfirmDialog mDialog;
+
+    /** Seconds the user has to wait before another code can be requested from the dialog. */
+    private static final int CODE_DELAY_SECONDS = 60;
+    /**
+     * System.nanoTime() at the last accepted code request. A dialog opened again after a failed
+     * submit takes its remaining delay from it.
+     */
+    private long mCodeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,13 @@
     }
 
     public void sendVerifyCode(View view) {
+        // Asked for from the page, so a dialog still held here is no longer in use. Without it
+        // the reply opens a fresh one.
+        closeVerifyCodeDialog();
+        requestVerifyCode();
+    }
+
+    private void requestVerifyCode() {
         // The loading dialog is dismissed in the UI-thread callback on every path except when the
         // activity is finishing.
         showLoadingDialog();
@@ -166,18 +182,20 @@
                                 // counts as success.
                                 int code = obj.optInt("code");
                                 if (code == 0) {
-                                    // A resend from an open dialog only resets its delay to 60
-                                    // instead of stacking a second dialog.
+                                    mCodeSentAt = System.nanoTime();
+                                    // A resend from an open dialog only resets its delay instead
+                                    // of stacking a second dialog.
                                     if (mDialog != null) {
-                                        mDialog.resetDelay(60);
+                                        mDialog.resetDelay(CODE_DELAY_SECONDS);
                                     } else {
-                                        showVerifyCodeDialog();
+                                        showVerifyCodeDialog(CODE_DELAY_SECONDS);
                                     }
                                 } else {
                                     error = obj.optString("desc");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                error = getString(R.string.fail_to_get_code);
                             }
                         } else {
                             error = getString(R.string.fail_to_get_code);
@@ -193,18 +211,37 @@
         request.send();
     }
 
-    private void showVerifyCodeDialog() {
-        // Its only caller already runs on the UI thread, where runOnUiThread runs the task at
-        // once, so mDialog is set before that callback returns.
+    private void showVerifyCodeDialog(final int delay) {
+        // Its callers already run on the UI thread, where runOnUiThread runs the task at once, so
+        // mDialog is set before this method returns.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 mDialog = new RefundConfirmDialog(MiOneSubmitPrizeActivity.this,
-                        mTel, 60, MiOneSubmitPrizeActivity.this);
+                        mTel, delay, MiOneSubmitPrizeActivity.this);
                 mDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         });
+    }
+
+    // Lets the user enter the code again after a failed submit, without requesting a new one
+    private void reopenVerifyCodeDialog() {
+        // A resend that was still under way during the submit may have opened a dialog already.
+        if (isFinishing() || mDialog != null) {
+            return;
+        }
+
+        long elapsedSeconds = (System.nanoTime() - mCodeSentAt) / 1000000000L;
+        // The wait goes on from the last code sent. Once it is over, the shortest delay is used.
+        showVerifyCodeDialog((int) Math.max(1, CODE_DELAY_SECONDS - elapsedSeconds));
+    }
+
+    private void closeVerifyCodeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
@@ -215,17 +252,16 @@
 
     @Override
     public void sendApplyRequest() {
-        // The null view is never read. Because mDialog is still set, the reply resets the delay
-        // instead of opening another dialog.
-        sendVerifyCode(null);
+        // Not sendVerifyCode, which would close the dialog this call comes from. Because mDialog
+        // is still set, the reply resets the delay instead of opening another dialog.
+        requestVerifyCode();
     }
 
     @Override
     public void sendVerifyRequest(String sms) {
-        // The dialog is closed and cleared before the request is sent, so a failed submit leaves
-        // no dialog, and the next sendVerifyCode opens a fresh one.
-        mDialog.dismiss();
-        mDialog = null;
+        // The dialog is closed and cleared before the request is sent, so nothing can be entered
+        // while the claim is under way. A failed submit opens it again from the reply below.
+        closeVerifyCodeDialog();
         showLoadingDialog();
 
         // The address id and the deliver time are read from ProductManager's current checkout
@@ -270,15 +306,19 @@
                                     tip = obj.optString("desc");
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply is only logged; tip stays null, so no toast is
-                                // shown and the activity stays open.
+                                // A malformed reply does not confirm the claim, so it is reported
+                                // like a failed request.
                                 e.printStackTrace();
+                                tip = getString(R.string.fail_to_submit_prize);
                             }
                         } else {
                             tip = getString(R.string.fail_to_submit_prize);
                         }
                         if (tip != null) {
                             Util.showToastError(MiOneSubmitPrizeActivity.this, tip);
+                            // The reply does not tell a mistyped code from other failures, so
+                            // every failure gives the user another try.
+                            reopenVerifyCodeDialog();
                         }
                     }
                 });
